Sample-retention detail: a voucher string with a blank entry, such as a doubled or leading comma, currently produces a photo tile with no picture behind it. A destruction voucher string without any real path also hides the padding although no photo follows. Only real photos should appear, and the padding should show whenever there are none.

Both voucher strings are checked for emptiness as a whole, then split on commas, and every resulting piece becomes an ImageVideoModel. The check says nothing about the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three pieces and the middle one is an empty path. That path still goes through CommonUtils.getImageUrl and lands in the grid as an item that points at no photo.

The destruction side has a second consequence. The padding view is hidden as soon as the raw string is non-empty, before anything is split. For "," the split returns an empty array, so no photo is added, yet the padding is already gone. A string of one space is similar: it adds a single meaningless item and hides the padding.

I want to test each piece inside the two loops and skip those that are blank after trimming. For "a.jpg,,b.jpg" the grid then receives two items instead of three, and "a.jpg,b.jpg" still gives two in the same order. I use the trimmed value only for the test and pass the path on as it arrived, because altering a path that has content is a separate question. Tightening the outer emptiness check would not help, since a string can hold good and blank pieces together. For the padding, I prefer to decide once, after the loop, from whether commitDestroyList is empty. That covers the missing string, "," and " " with one rule, and all three end with the padding visible, while "a.jpg" still hides it.

A test should pin down the item counts for a leading comma, a doubled comma and a whitespace-only piece in both strings, plus the padding's visibility for an empty string, "," and one real path. The activity that passes its response to getInstance needs no change, because the model is read exactly as before.

@@ -278,7 +278,11 @@
                 String[] vouchers = model.getSampleVoucher().split(",");
                 for (String path : vouchers)
                 {
-                    commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(path), false, path));
+                    // "a.jpg,,b.jpg" splits into three pieces; the blank one is not a photo.
+                    if (!TextUtils.isEmpty(path.trim()))
+                    {
+                        commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(path), false, path));
+                    }
                 }
                 commitAdapter.notifyDataSetChanged();
             }
@@ -295,19 +299,19 @@
             ll_destroy.setVisibility(model.getDestroyStatus() == 0 ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(model.getDestroyVoucher()))
             {
-                view_destroy_padding.setVisibility(View.GONE);
                 //已销毁
                 String[] destroys = model.getDestroyVoucher().split(",");
                 for (String path : destroys)
                 {
-                    commitDestroyList.add(new ImageVideoModel(CommonUtils.getImageUrl(path), false, path));
+                    if (!TextUtils.isEmpty(path.trim()))
+                    {
+                        commitDestroyList.add(new ImageVideoModel(CommonUtils.getImageUrl(path), false, path));
+                    }
                 }
                 commitDestroyAdapter.notifyDataSetChanged();
             }
-            else
-            {
-                view_destroy_padding.setVisibility(View.VISIBLE);
-            }
+            // Decided from the photos actually added, since a string like "," holds none.
+            view_destroy_padding.setVisibility(commitDestroyList.isEmpty() ? View.VISIBLE : View.GONE);
             tv_destroy_person.setText(model.getDestroyBy());
             tv_destroy_time.setText(model.getDestroyTime());
 
